TrueTypeFont works out the factor between font units and a 1000-unit space twice: once for the built-in bounding box and once, under a misleading variable name, for the font matrix. Both results should come from one shared calculation so they cannot drift apart.

getBuiltInEncoding computes `1000 / (float) getUnitsPerEm()` into a local called factor. getFontMatrix computes exactly the same expression, but stores it in a local called unitsPerEm. That name shadows the field of the same name and describes the wrong quantity: it holds a scale factor, not units per em. The matrix entries are then built from `unitsPerEm * 0.001f`, written out twice. getBuiltInEncoding also calls getHeadTable() four times in a row just to read the four bounds. Each call goes through the synchronized getTable and returns the same cached object.

I want one private method that returns the font-unit-to-1000 factor, with the explanatory example comment next to it. Both callers then use it. An alternative would be to derive the bounding box from the font matrix, but that would mean multiplying by 1000 again and would read worse. The shared factor is the quantity both places actually mean. In getBuiltInEncoding I also fetch the head table once into a local and read the four bounds from it. getFontMatrix keeps its shape, but its local gets a name that matches what it holds, and it is computed once.

Results must stay bit-for-bit identical. Take unitsPerEm 2048. The factor is 1000/2048f, about 0.488, so xMax 2048 still maps to 1000. The matrix entry is that factor times 0.001f, about 0.000488, evaluated in the same order as before. If there is no head table, getUnitsPerEm caches 0 and the factor is still 1000/0f, which is infinity, exactly as today. In that case getBuiltInEncoding still fails on the head table lookup, as it does now, because the head table is read before the factor.

A test should pin both outputs for a font with unitsPerEm 2048. getBuiltInEncoding should return the head bounds scaled by about 0.488. getFontMatrix should return about 0.000488 at positions 0 and 3, with zeros elsewhere.

@@ -29,14 +29,21 @@
 
 	@Override
 	public FloatRect getBuiltInEncoding() throws IOException {
-		short xMin = getHeadTable().getXMin();
-		short yMin = getHeadTable().getYMin();
-		short xMax = getHeadTable().getXMax();
-		short yMax = getHeadTable().getYMax();
-		// Scales font units to a 1000-unit space. For example, unitsPerEm 2048 gives a factor of
-		// about 0.488, so xMax 2048 becomes 1000.
-		float factor = 1000 / (float) getUnitsPerEm();
+		FontHeader head = getHeadTable();
+		short xMin = head.getXMin();
+		short yMin = head.getYMin();
+		short xMax = head.getXMax();
+		short yMax = head.getYMax();
+		float factor = getThousandUnitScale();
 		return new FloatRect(xMin * factor, xMax * factor, yMin * factor, yMax * factor);
+	}
+
+	/**
+	 * Scales font units to a 1000-unit space. For example, unitsPerEm 2048 gives a factor of
+	 * about 0.488, so 2048 font units become 1000.
+	 */
+	private float getThousandUnitScale() throws IOException {
+		return 1000 / (float) getUnitsPerEm();
 	}
 
 	@Override
@@ -388,8 +395,8 @@
 	@Override
 	public List<Number> getFontMatrix() throws IOException {
 		// Equals 1/unitsPerEm. For example, 2048 gives about 0.000488 on both axes.
-		float unitsPerEm = 1000 / (float) getUnitsPerEm();
-		return Arrays.<Number>asList(unitsPerEm * 0.001f, 0, 0, unitsPerEm * 0.001f, 0, 0);
+		float emScale = getThousandUnitScale() * 0.001f;
+		return Arrays.<Number>asList(emScale, 0, 0, emScale, 0, 0);
 	}
 
 	@Override
